When a wait in the credit screen tests runs out of time, the failure only says that an assertion was false. It should say that the wait timed out and which screens and dialogs were up, so a stalled flow can be diagnosed without rerunning it.

Today await polls for up to 30 seconds and then returns whatever the condition says. Its comment states the consequence: a timeout shows as a false assertion. An assertTrue around it then produces an AssertionError with no text. The stack trace gives the line, but not whether the app was still on the previous screen, had opened a different dialog, or had added the right fragment without building its view. In a flow of several screens, that is the first thing anyone needs to know.

I could pass a message to every assertion, but each would have to be written by hand and could only repeat what the condition already expresses. The useful information is the state at the moment of giving up, and await is the one place that knows that moment. So it throws the AssertionError itself, with a description of the activity's fragments. I keep the Boolean result, so an assertion wrapped around the call still compiles and still passes when the condition is met. A caller that expected false back would now fail instead; I expect none does, since the existing comment treats false as a failure.

Take a wait for a dialog that never appears while only a fragment tagged CreditsFragment::TAG is present with its view. The present lines return false after 30 seconds. The new ones fail with "Still false after 30 seconds; fragments present: CreditsFragment::TAG (view created)". A condition that turns true on the final check still returns true, because that last evaluation stays.

A few cases shape the description. A fragment may have no tag, so its class name stands in. A DialogFragment can be present before its dialog is built, so that state is told apart from a built one, and with no fragments at all the text says none. The polling interval, the limit and the looper idling stay as they are. The comment on await has to change, since a timeout no longer comes back as false.

@@ -54,8 +54,8 @@
 
     /**
      * Polls for up to 30 seconds, idling the main looper each round so posted work and callbacks
-     * run, and then returns the condition's final value, so a timeout shows as a false assertion
-     * rather than an exception.
+     * run, and returns true once the condition holds. A timeout fails the test right here, naming
+     * the fragments present, so the failure tells where the app was stuck.
      */
     private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
@@ -63,7 +63,8 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return condition()
+        if (condition()) return true
+        throw AssertionError("Still false after 30 seconds; fragments present: ${describeFragments()}")
     }
 
     /**
@@ -78,6 +79,18 @@
      * Null when no fragment has the tag.
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * The activity's fragments by tag, or by class name without one, each with how far it has come.
+     */
+    private fun describeFragments() = activity.supportFragmentManager.fragments.joinToString { fragment ->
+        val state = when {
+            (fragment as? DialogFragment)?.dialog != null -> "dialog built"
+            fragment.view != null -> "view created"
+            else -> "no view yet"
+        }
+        "${fragment.tag ?: fragment.javaClass.simpleName} ($state)"
+    }.ifEmpty { "none" }
 
     @Test
     fun introLeadsToTheCreditCheckThatActivatesPartPayments() {
